Checking location always ends in a permission prompt when the Location permission is missing. That suits a user tapping a button, but not a background refresh or an automatic check on screen start, where a sudden dialog is unwelcome. Callers need a way to run the same check silently. Without the permission, it should just report a denial. The current prompting behaviour stays the default.

Today checkLocationThenRun has three branches. In a restricted region it calls onLocationNotNeeded. If PermissionHelper reports the Location permission as held, it checks GpsHelper.isEnabled and calls onLocationDisabled or onLocationReady. Otherwise it registers a PermissionListener and calls requestPermission with Location_wifi and request code 0, so a prompt is shown every time the permission is missing. A caller has no way to ask "can I use location right now?" without possibly raising a dialog. That is the gap: the method mixes querying state with asking the user, and only the second is ever on offer.

I want a boolean option, promptIfMissing, on a new overload. The existing two-argument method delegates with true, so its behaviour is unchanged. The call in the test suite, checkLocationThenRun(host, callback), keeps compiling and keeps prompting. Adding a separate query-only method that returns a value would not fit, because the class already reports everything through LocationCallback, and a silent check should use the same callbacks so callers can share one implementation. A separate method that duplicates the region and GPS branches would also repeat logic that already appears twice. A flag on the same path avoids that.

With promptIfMissing false, the only branch that changes is the missing-permission one. Before any listener is registered, it calls callback.onPermissionDenied() and returns. This order matters. If the early return came after registerListener, a listener would sit in PermissionHelper with no request pending. It would then be consumed by the next unrelated result, because it unregisters itself on any request code. The restricted-region branch and the permission-held branch ignore the flag. A restricted region still yields onLocationNotNeeded, and a held permission still goes through the GPS check, since neither shows anything to the user.

Take a missing permission in an unrestricted region. Today a listener is registered, a Location_wifi request with code 0 goes out, and the callback fires later from onResult. With the new overload and false, onPermissionDenied fires synchronously, nothing is registered and nothing is requested. With true, or through the old signature, it is the same as today. If the permission is held and GPS is off, both variants call onLocationDisabled.

The file header says a missing permission is requested through PermissionHelper. That is no longer always true, so I update it to mention the silent mode, and I add a short javadoc on the overload. A test should pin down three things for promptIfMissing false with the permission missing: onPermissionDenied is called exactly once, PermissionHelper receives no request, and no listener stays registered. The existing two-argument path should still issue the request with code 0.

@@ -2,7 +2,8 @@
  * Decides whether location can be used and reports the outcome through one of the LocationCallback
  * methods. Restricted regions skip location entirely. Otherwise an existing permission goes
  * straight to the GPS check, and a missing one is requested through PermissionHelper with a
- * listener that finishes the same check when the result arrives.
+ * listener that finishes the same check when the result arrives. Callers that must not show a
+ * prompt can turn the request off, in which case a missing permission is reported as denied.
  */
 package com.pelrelio.location;
 
@@ -16,6 +17,15 @@
 public class LocationPermissionHelper {
 
     public static void checkLocationThenRun(final Context context, final LocationCallback callback) {
+        checkLocationThenRun(context, callback, true);
+    }
+
+    /**
+     * Same as {@link #checkLocationThenRun(Context, LocationCallback)}, but when promptIfMissing is
+     * false a missing permission is reported through onPermissionDenied without showing a request.
+     */
+    public static void checkLocationThenRun(final Context context, final LocationCallback callback,
+                                            final boolean promptIfMissing) {
         if (RegionUtils.isRestricted()) {
             callback.onLocationNotNeeded();
             return;
@@ -28,6 +38,11 @@
             }
 
         } else {
+            if (!promptIfMissing) {
+                // Silent check: report the missing permission without registering or requesting.
+                callback.onPermissionDenied();
+                return;
+            }
             // The listener removes itself on its first result, whatever the request code, but acts
             // only for code 0, which is the code requested below.
             registerListener(new PermissionListener() {
